Setting up the leak watcher fails with a cryptic error if the app context was never set first. The external storage lookup also hides its failures. An uncreatable directory is still returned and never retried. Failures should be reported clearly, and a missing directory should never be handed out.

The constructor reads the static `mAppContext` without checking it. It passes it straight into `sy_performance_mem` and `androidWatcher`. If `getInstance()` runs before `setAppContext()`, the failure probably surfaces as a NullPointerException somewhere inside `LeakCanaryHelper.getDataDir2` or the helper. Nothing in it says that the real mistake is the call order. I want the constructor to fail fast with an IllegalStateException that names both methods. A reader of the resulting ExceptionInInitializerError from `LazyHolder` then sees the cause immediately. I prefer this to making `getInstance()` lazily accept a context, which would change the public API.

`getExternalStorageDir2` has two weaknesses. The three catch blocks only call `printStackTrace()`, while the rest of the file reports through `AppLog2.error`. Those failures should go to the same log with a message that says what was being attempted. The more serious problem is the existence check. `msCheckedExternalStorageDirectoryExist` is set to true before `mkdirs()` runs, and the result of `mkdirs()` is ignored. Take f as the app's external files dir while storage is unmounted, so `mkdirs()` returns false. Today the flag becomes true, and on SDK 16 or later the method returns a File that does not exist. Every later call skips the check, so it keeps returning that missing directory forever.

With the new lines, a failed creation logs the path and returns null, and the flag stays false. The next call therefore tries again. Callers already have to handle null, because the method returns null below Jelly Bean and when no dirs are found. The check uses `!f.exists() && !f.mkdirs() && !f.isDirectory()`. This way a directory created concurrently by another thread between the checks is not treated as a failure. The flag is set only once the directory is known to exist.

A test should pin down three cases. First, a failing `mkdirs()` yields null and leaves the flag false, so a second call retries. Second, an existing directory is returned unchanged. Third, constructing the watcher without `setAppContext()` produces an IllegalStateException carrying the new message rather than an NPE.

@@ -37,6 +37,9 @@
     }
 
     public SyMemoryLeakWatcher(){
+        if (mAppContext == null) {
+            throw new IllegalStateException("SyMemoryLeakWatcher.setAppContext() must be called before getInstance()");
+        }
         mHelper = new sy_performance_mem(mAppContext);
         refWatcher = androidWatcher(mAppContext, mHelper, AndroidExcludedRefs.createAppDefaults().build());
         mHelper.setHeapDumperEx(mCMHeapDumper);
@@ -74,21 +77,22 @@
         try{
             fms = LeakCanaryHelper.getExternalFilesDirs(context,null);
         }catch (NullPointerException e){
-            e.printStackTrace();
+            AppLog2.error(TAG, "failed to query external files dirs: " + e);
         }catch (SecurityException e){
-            e.printStackTrace();
+            AppLog2.error(TAG, "no permission to query external files dirs: " + e);
         }catch (ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
+            AppLog2.error(TAG, "failed to query external files dirs: " + e);
         }
         if ((fms != null) && (fms.length > 0) && (fms[0] != null)) {
             f = fms[0];
         }
         if (f != null) {
             if (!msCheckedExternalStorageDirectoryExist) {
+                if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+                    AppLog2.error(TAG, "failed to create external storage dir: " + f.getAbsolutePath());
+                    return null;
+                }
                 msCheckedExternalStorageDirectoryExist = true;
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
             }
 
         }
